When an old report source cannot be upgraded, the failure rarely says why. A version 2 source with no fields, or one already carrying a query object, is rejected with just "Invalid ". Absent data sources or an unknown sort order escape as raw runtime exceptions, and the "Missing version" rejection comes too late to be reached. We want every such failure reported as a report validation error that names all the conversion problems at once. Null arguments should be refused, and a missing version reported, before anything else is checked. Sources that upgrade today must give the same result.

The upgrade path has two jobs: decide whether the incoming document is acceptable, and move it forward one version at a time. Both live in one private method that calls itself and takes two booleans, firstCall and keepOnUpgrading. The happy path works. The failure paths are weak, and they matter because stored reports go through here: NwReportBuilderJrxmlSupplier hands a document read from the database to upgradeToCurrent. If such a report cannot be upgraded, the message is all anyone has to go on.

The first problem is ordering. On the first call, validate runs before the null checks and before the containsKey test on VERSION_KEY. A comment above that test says a document without a version fails there rather than in of(), which would report "invalid version [null]". But validate checks against the schema of the document's declared version, so it probably has to resolve that version first and fails on the same missing key. The "Missing version" branch is then never reached for a caller's document, and the comment promises something the order does not deliver.

The second problem is in the step from version 2 to version 3. Two conditions are tested there, an existing query object and an absent fields list, and both throw a ReportBuilderValidationException whose text is "Invalid " with a trailing space and nothing after it. The two cases cannot be told apart from the message, although the code knows exactly which one it hit.

The third problem is what that step does not test. It takes the first entry of dataSources with get(0), once per field and once more for the data shape. If the list is empty, that is an index error. If the key is absent, getDocumentList probably returns null, as the existing null test on fields suggests, and the result is a NullPointerException. The sort conversion calls QuerySortOrder.valueOf directly, so an unrecognised order becomes an IllegalArgumentException and a missing one a NullPointerException. None of these carries the report name.

It is tempting to say the schema check already rules these out. It may well catch some of them for a document that declares version 2. But only the caller's input is validated; converter output is not. A document that starts at version 1 therefore reaches the second step without being held against the version 2 schema. The step has to be able to explain its own requirements.

Validating each intermediate document would be the other obvious answer. I decide against it. The present code deliberately skips that, and turning it on could reject stored reports that convert well today because of some schema detail the conversion never touches. Checking only what the conversion actually needs cannot refuse a document that currently succeeds, since each new condition corresponds to a point where the present code already throws.

For the driver, I could just move validate below the version test and keep the flags. That fixes the order but leaves a method whose first half applies only to the first pass and whose early return applies only to the second. I prefer to separate the jobs. checkSource refuses nulls, requires a version, validates, and returns the declared version. convertToNextVersion looks up the converter and applies it. upgradeToCurrent then loops until it reaches CURRENT, and upgradeOneVersion applies at most one conversion. Neither needs a boolean to say which pass it is on.

The loop keeps the existing results. A document already at CURRENT comes back as the same object from both entry points, after validation, as it does now. A known version without a converter still gives "Unsupported version". The version is read again from the converted document after each step, so the converters stay the only place that decides what version they produce.

In convertV2ToV3 I collect problems in a list and throw once, after all the checks. Stopping at the first would be simpler, but someone repairing a stored report would then fix the fields, retry, and only then learn about the data sources. The message opens with the version being upgraded to, which matters when the document declared version 1 and fails in the second step. The problems are joined with a comma and a space.

Take a document whose fields hold one entry named "id" with no table, whose dataSources is an empty list, and whose sort has one entry with order "sideways" on field "id". Today the stream over the fields reaches get(0) on the empty list and an index error escapes; the bad sort order is never mentioned. With the new checks the caller gets a ReportBuilderValidationException whose text ends in "missing or empty [dataSources], unknown sort order [sideways] on field [id]". A document with no version key now gets "Missing version", because that test comes before validate.

For a sound document the outcome is the same. With a first data source whose table is "customers" and two fields, "id" without a table and "total" with table "orders", the present lines give "id" the table "customers" and leave "total" on "orders". The new lines read "customers" once into masterTable and use it as the default for each field and as the table of the data shape, so both fields and the shape come out as before. The filter is still passed straight from the old property.

One case I leave alone on purpose is a first data source that exists but has no table. The comment about data source types and configured defaults hints that this may be a legitimate version 2 source. Today the null simply travels on into the field and shape objects, and whether they accept it still has to be checked. Rejecting it here could break a report that works, so it is not listed as a problem. The same goes for a sort entry without a field name.

The sort conversion needs care because valueOf signals failure in two ways. I wrap it in parseSortOrder, which returns an empty Optional for a null order and for a name that matches no constant. Matching stays exact, so no order that failed before is now quietly accepted. convertV2SortList still returns null for a null list, and keeps entries in their order. It leaves out a bad entry only after recording it, and since the caller throws whenever a problem is recorded, a shortened list never reaches a query object.

Tests should pin each failure on its own: missing version, existing query object, absent fields, absent and empty dataSources, unknown and absent order. One more should combine several and assert that all of them appear in one message. A version 1 document that breaks in the second step deserves its own case, as does a null argument for either parameter. On the success side, I would compare full upgrade output for a version 1 and a version 2 document, confirm that upgradeOneVersion stops after a single step, and check that a current document is returned as the same instance. Anyone catching IllegalArgumentException or matching the old "Invalid " text would notice the difference, and that is the intended one.

@@ -59,7 +59,14 @@
      * @return the new document against the current schema version
      */
     public static Document upgradeToCurrent(@NonNull String reportName, @NonNull Document from) {
-        return upgradeToCurrent(true, true, reportName, from);
+        ReportBuilderSchemaVersion version = checkSource(reportName, from);
+        Document upgraded = from;
+        // Each conversion moves exactly one version, so the loop ends once CURRENT is reached.
+        while (version != CURRENT) {
+            upgraded = convertToNextVersion(reportName, version, upgraded);
+            version = ReportBuilderSchemaVersion.of(reportName, upgraded);
+        }
+        return upgraded;
     }
 
     /**
@@ -71,34 +78,18 @@
      * @return the new document against the next schema version
      */
     protected static Document upgradeOneVersion(@NonNull String reportName, @NonNull Document from) {
-        return upgradeToCurrent(true, false, reportName, from);
-    }
-
-    /**
-     * Upgrades the doc source to that of the current version. Any json producers should
-     * write the latest and greatest - report schema. <br/>
-     * <code>validate</code> only needs to be called on the first attempt to upgrade. Subsequent calls
-     * to this method are only to upgrade the already valid json so no need to re-validate.
-     *
-     * @param firstCall       is this the first upgrade
-     * @param keepOnUpgrading tells the upgrader to keep upgrading beyond the new schema (hence the UPgrade in the name :).
-     * @param reportName      a name to associate to the given document (for logging purposes)
-     * @param from            the document to upgrade
-     * @return the new document against the next schema version
-     */
-    private static Document upgradeToCurrent(boolean firstCall, boolean keepOnUpgrading, @NonNull String reportName, @NonNull Document from) {
-        // Only the caller's input is schema-checked, against the schema of its own declared
-        // version; converter output is not re-validated.
-        if (firstCall) {
-            validate(reportName, from);
-        } else {
-            // With keepOnUpgrading false, the first conversion's result is returned as is, so
-            // upgradeOneVersion moves exactly one step.
-            if (!keepOnUpgrading) {
-                return from;
-            }
-        }
-
+        ReportBuilderSchemaVersion version = checkSource(reportName, from);
+        return version == CURRENT ? from : convertToNextVersion(reportName, version, from);
+    }
+
+    /**
+     * Checks the caller's document before any conversion: it has to declare a version and match the schema of it.
+     *
+     * @param reportName a name to associate to the given document (for logging purposes)
+     * @param from       the document about to be upgraded
+     * @return the version the document declares
+     */
+    private static ReportBuilderSchemaVersion checkSource(@NonNull String reportName, @NonNull Document from) {
         Objects.requireNonNull(reportName, "reportName must not be null");
         Objects.requireNonNull(from, "from must not be null");
 
@@ -108,19 +99,28 @@
             throw new ReportBuilderValidationException(ReportBuilderErrorCode.INVALID_REPORT_JSON, "Missing version", reportName);
         }
 
-        ReportBuilderSchemaVersion fromVersion = ReportBuilderSchemaVersion.of(reportName, from);
-
-        if (fromVersion == CURRENT) {
-            return from;
-        }
-
+        // Only the caller's input is schema-checked, against the schema of its own declared
+        // version; converter output is not re-validated.
+        validate(reportName, from);
+
+        return ReportBuilderSchemaVersion.of(reportName, from);
+    }
+
+    /**
+     * Converts a document to the version right after its own.
+     *
+     * @param reportName  a name to associate to the given document (for logging purposes)
+     * @param fromVersion the version of the given document, other than CURRENT
+     * @param from        the document to convert
+     * @return the new document against the next schema version
+     */
+    private static Document convertToNextVersion(@NonNull String reportName, @NonNull ReportBuilderSchemaVersion fromVersion, @NonNull Document from) {
         // A known version with no converter that is not CURRENT cannot be upgraded, so it is
         // rejected rather than returned unchanged.
         if (!CONVERTERS.containsKey(fromVersion)) {
             throw new ReportBuilderValidationException(ReportBuilderErrorCode.INVALID_REPORT_JSON, "Unsupported version", reportName);
         }
-        // do the upgrading
-        return upgradeToCurrent(false, keepOnUpgrading, reportName, CONVERTERS.get(fromVersion).apply(reportName, from));
+        return CONVERTERS.get(fromVersion).apply(reportName, from);
     }
 
     private static Document convertV2ToV3(String reportName, Document from) {
@@ -128,33 +128,50 @@
         // mutated by the put and remove calls below.
         Document newDoc = Document.parse(from.toJson());
         newDoc.put(VERSION_KEY, V3.getVersion());
+
+        String TABLE_JSON_KEY = "table";
+        String OLD_DATA_SOURCES_JSON_KEY = "dataSources";
+
+        // Problems are collected before failing, so that one attempt names all of them.
+        List<String> problems = new ArrayList<>();
+
         // A v2 document must not already carry the query object this conversion builds.
         if (newDoc.containsKey(REPORT_JSON_QUERY_OBJECT_PROP)) {
-            throw new ReportBuilderValidationException(ReportBuilderErrorCode.INVALID_REPORT_JSON, "Invalid ", reportName);
+            problems.add("unexpected [" + REPORT_JSON_QUERY_OBJECT_PROP + "]");
         }
 
         // Fields are required in v2; without them no data shape can be built.
         List<Document> oldStyleFields = newDoc.getDocumentList("fields");
-
         if (oldStyleFields == null) {
-            throw new ReportBuilderValidationException(ReportBuilderErrorCode.INVALID_REPORT_JSON, "Invalid ", reportName);
-        }
-
-        String TABLE_JSON_KEY = "table";
-        String OLD_DATA_SOURCES_JSON_KEY = "dataSources";
+            problems.add("missing [fields]");
+        }
+
+        // The master table comes from the 1st data source, so there has to be one.
+        List<Document> dataSources = newDoc.getDocumentList(OLD_DATA_SOURCES_JSON_KEY);
+        if (dataSources == null || dataSources.isEmpty()) {
+            problems.add("missing or empty [" + OLD_DATA_SOURCES_JSON_KEY + "]");
+        }
+
+        List<NwReportQuerySort> sort = convertV2SortList(newDoc.getDocumentList(REPORT_JSON_OLD_SORT_PROPERTY), problems);
+
+        if (!problems.isEmpty()) {
+            throw new ReportBuilderValidationException(ReportBuilderErrorCode.INVALID_REPORT_JSON,
+                    "Cannot upgrade to version [" + V3.getVersion() + "]: " + String.join(", ", problems), reportName);
+        }
 
         // A bit of a cheat here to get the master table name, rather than go through all the data sources, dbTypes and config table defaults,
         // simply take the table from the 1st data source and if there no table field specified on a field, use that.
+        String masterTable = dataSources.get(0).getString(TABLE_JSON_KEY);
         List<NwReportQueryFieldObject> fields = oldStyleFields.stream()
-                .map(doc -> new NwReportQueryFieldObject(doc.getString(NAME), doc.getString(TABLE_JSON_KEY, newDoc.getDocumentList(OLD_DATA_SOURCES_JSON_KEY).get(0).getString(TABLE_JSON_KEY))))
+                .map(doc -> new NwReportQueryFieldObject(doc.getString(NAME), doc.getString(TABLE_JSON_KEY, masterTable)))
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // The old filter and sort become part of the query object; a null sort list is passed
         // through as null.
         NwReportQueryObject query = new NwReportQueryObject(
-                new NwReportDataShape(newDoc.getDocumentList(OLD_DATA_SOURCES_JSON_KEY).get(0).getString(TABLE_JSON_KEY), fields),
+                new NwReportDataShape(masterTable, fields),
                 newDoc.getDocument(REPORT_JSON_OLD_FILTER_PROPERTY),
-                convertV2SortList(newDoc.getDocumentList(REPORT_JSON_OLD_SORT_PROPERTY))
+                sort
         );
 
         newDoc.put(REPORT_JSON_QUERY_OBJECT_PROP, query.toDocument());
@@ -167,15 +184,36 @@
         return newDoc;
     }
 
-    private static @Nullable List<NwReportQuerySort> convertV2SortList(@Nullable List<Document> sortList) {
+    /**
+     * Converts the v2 sort entries. An entry with an unknown order is left out and described in <code>problems</code>.
+     */
+    private static @Nullable List<NwReportQuerySort> convertV2SortList(@Nullable List<Document> sortList, @NonNull List<String> problems) {
         if (sortList == null) {
             return null;
         }
 
+        List<NwReportQuerySort> converted = new ArrayList<>();
+        for (Document doc : sortList) {
+            String order = doc.getString("order");
+            String field = doc.getString("field");
+            parseSortOrder(order).ifPresentOrElse(
+                    sortOrder -> converted.add(new NwReportQuerySort(sortOrder, field)),
+                    () -> problems.add("unknown sort order [" + order + "] on field [" + field + "]"));
+        }
+        return converted;
+    }
+
+    private static Optional<NwReportQuerySort.QuerySortOrder> parseSortOrder(@Nullable String order) {
+        if (order == null) {
+            return Optional.empty();
+        }
         // The order string must match a QuerySortOrder constant exactly, or valueOf throws
         // IllegalArgumentException.
-        return sortList.stream().map(doc -> new NwReportQuerySort(NwReportQuerySort.QuerySortOrder.valueOf(doc.getString("order")), doc.getString("field")))
-                .collect(Collectors.toList());
+        try {
+            return Optional.of(NwReportQuerySort.QuerySortOrder.valueOf(order));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private static Document convertV1ToV2(String reportName, Document from) {
